The code that swaps the minimize and maximize glyphs on an internal frame's title bar exists twice: once for iconified frames and once for normal frames. Both copies check the same four-button layout and set the same two buttons, and the layout notes sit in only one of them. Keep one shared version so a layout fix cannot miss one case, with no visible change in behaviour.

The desktop manager's `setButtonIcons` finds a `BasicInternalFrameTitlePane` in one of two ways. An iconified frame's pane comes from the first child of its `JDesktopIcon`. Any other frame's pane comes from `BasicInternalFrameUI.getNorthPane()`. After finding the pane, both branches do the same thing. They check that it is non-null and has exactly four components, cast components 1 and 2 to `JButton`, and call `setIcon` with the minimize and maximize icons. That block is written twice, with different indentation and slightly different spacing. The comment describing the layout (icon, minimize, maximize, close, possibly different per look and feel) sits only in the second copy, and the first copy points to it with "described below". If someone adjusts the index assumption or the count check for one branch, the other branch can easily be left behind.

I will move the shared part into a private helper on the desktop manager. It takes the title pane and the two icons, and it holds both the null and count guard and the button assignment. Each branch keeps only its own way of finding the pane and then calls the helper. The layout comment moves into the helper's javadoc, so the "described below" reference goes away and does not become stale. I considered folding the two lookups into one expression that returns the pane, so a single guarded block could follow. That would put the iconified check and the `instanceof` checks on the UI and north pane into a small lookup method, and it moves more code for no real gain. The two lookups really are different, and only the button handling is shared.

Behaviour must stay the same. In the iconified branch the cast of `di.getComponent(0)` still happens before the null and count test, now at the call site. A non-title-pane child therefore throws the same `ClassCastException` as before, and a null child passes through the cast and is rejected by the helper's null check. In the normal branch the pane is cast only after the `instanceof` test, so it is never null. The helper's null check is harmless there, matching the redundant `btp != null` that was already in that branch. The outer `di != null && di.getComponentCount() == 1` guard and the `instanceof` guards stay exactly where they are.

For example, when a frame with a standard four-button Windows-style title pane is maximized, both today and afterwards button 1 gets the iconify glyph and button 2 gets the restore glyph. When a look and feel adds a fifth button, both today and afterwards neither button is touched, whether the frame is iconified or not. The overrides `maximizeFrame`, `minimizeFrame`, `iconifyFrame` and `deiconifyFrame` still call `setButtonIcons` with the same arguments, so nothing outside the nested class changes.

A test should build an `ElementDesktopManager` on a desktop with a frame under a basic look and feel. It should maximize, then iconify, then deiconify the frame, and each time check the icons on title pane components 1 and 2. It should also check that a pane whose component count is not four is left untouched in both the iconified and the normal case.

@@ -904,17 +904,8 @@
 						// structure is present, otherwise the icons are left as they are.
 						if (di != null && di.getComponentCount() == 1)
 						{
-							BasicInternalFrameTitlePane btp
-								= (BasicInternalFrameTitlePane) di.getComponent(0);
-							if (btp != null && btp.getComponentCount() == 4)
-							{
-								// Index 1 is the minimize button and index 2 the maximize button,
-								// as laid out in the title pane described below.
-								JButton m_minimize = (JButton)btp.getComponent(1);
-								JButton m_maximize = (JButton)btp.getComponent(2);
-								m_minimize.setIcon(minimizeIcon);
-								m_maximize.setIcon(maximizeIcon);
-							}
+							setTitlePaneButtonIcons((BasicInternalFrameTitlePane) di.getComponent(0),
+									minimizeIcon, maximizeIcon);
 						}
 					}
 					else if (f.getUI() instanceof BasicInternalFrameUI)
@@ -922,19 +913,30 @@
 			      BasicInternalFrameUI ui = (BasicInternalFrameUI) f.getUI();
 			      if (ui.getNorthPane() instanceof BasicInternalFrameTitlePane)
 			      {
-			      		BasicInternalFrameTitlePane btp = (BasicInternalFrameTitlePane) ui.getNorthPane();
-			      		// count is 4 -- button[0] is icon, btn[1] is minimize, btn[2] is
-				  		// max and button[btn.length-1] is close.
-				  		// May be different for different LFs.
-			      		if ( btp != null && btp.getComponentCount() == 4)
-			      		{
-			      			JButton m_minimize = (JButton)btp.getComponent(1);
-			      			JButton m_maximize = (JButton)btp.getComponent(2);
-							m_minimize.setIcon(minimizeIcon);
-							m_maximize.setIcon(maximizeIcon);
-			      		}
+			      		setTitlePaneButtonIcons((BasicInternalFrameTitlePane) ui.getNorthPane(),
+			      				minimizeIcon, maximizeIcon);
 			      }
 					}
+		}
+
+		/**
+		 * Sets the minimize and maximize button icons of a title pane.
+		 * count is 4 -- button[0] is icon, btn[1] is minimize, btn[2] is
+		 * max and button[btn.length-1] is close.  May be different for
+		 * different LFs, so any other layout leaves the icons as they are.
+		 * @param btp title pane whose buttons are updated, may be null
+		 * @param minimizeIcon icon to set minimize button to
+		 * @param maximizeIcon icon to set maximize button to
+		 */
+		private void setTitlePaneButtonIcons(BasicInternalFrameTitlePane btp, Icon minimizeIcon, Icon maximizeIcon)
+		{
+			if (btp != null && btp.getComponentCount() == 4)
+			{
+				JButton m_minimize = (JButton)btp.getComponent(1);
+				JButton m_maximize = (JButton)btp.getComponent(2);
+				m_minimize.setIcon(minimizeIcon);
+				m_maximize.setIcon(maximizeIcon);
+			}
 		}
 
 		/**
